The four clock checks, checkClockDrift, checkClockSkew, checkClockWarp and checkClockStall, can miss a clock that runs backwards. If the system time steps back late in the check, after the first comparison has passed, they print "Ok, time still moving forward" or "Time stood still!", which is the opposite of what happened. Detecting that step is the whole point of these probes, so a wrong all-clear is worse than none. Any backward step between the readings a check takes should be reported as time travelling. The three messages and the mask each check applies to state should stay as they are.

Each of the four checks stores one reading in `one`, then asks the clock again inside the `if` and once more inside the `else if`. The comment in `checkClockDrift` says as much: the equality branch sees a third value and not the second. What it leaves out is the consequence. The less-than test is made only against the second reading, so the third is compared for equality and nothing else. If the third reading is earlier than the ones before it, no branch notices, and control falls through to the final `else`, which claims that time is moving forward.

Two sets of readings show it. With 100, 100 and 99, the present code finds that 100 is not below 100, then that 99 is not equal to 100, and prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With 100, 105 and 100, the first test passes, the second finds 100 equal to 100, and the output is "Time stood still!" although the clock jumped ahead and then back by five. Both should print "Time travelling, woo hoo!". A wall clock can be adjusted at any moment, so the gap is narrow but real.

The cause is that the readings are taken inside the conditions and thrown away, so the code never holds all of them at once and cannot put them in order. I want them in locals, `one`, `two` and `three`, taken one after another before any decision is made. The backward case then becomes `two < one || three < two`. I do not need a separate `three < one` test: if neither of those holds, the readings never decrease, so the third cannot be below the first.

The tempting smaller fix is to drop the third reading and compare a single second value twice. That makes each check consistent with itself, but it also shortens the window being observed and changes ordinary results: with 100, 100 and 101 the present code says time is moving forward, while a two-reading version would say it stood still. Keeping three readings leaves that case alone. Under the new condition, 100, 100, 101 still reaches the last branch, 100, 100, 100 still prints "Time stood still!", and 100 followed by 99 is still time travelling whatever the third reading is.

The equality test becomes `three == one`. Once the backward case is ruled out, that can only be true when all three readings are the same, so "Time stood still!" finally means what it says. One small difference is that the third reading is now taken even when the second has already shown a backward step. It has no effect on the message, because the first half of the condition already decides it.

The comparison is written out identically in all four checks, and the flaw is in every copy. Correcting the condition four times would work, but the rule is now subtle enough that I would rather state it once. I put it in a private static helper, `reportClock`, which each check calls after its own XOR. It can be static because it never touches `state`; the masks 0x51, 0x2b, 0x25 and 8 stay in their methods and are still applied before any reading. The check methods keep their names, signatures and void results, so callers have nothing to adapt.

Two comments need attention. The class header says the probes compare two or three readings, which stops being true once three are always taken. The remark in `checkClockDrift` about fresh readings in the conditions is no longer right either, so the helper's Javadoc describes the new rule in its place. There is also a limit that I accept: if the clock goes back and recovers entirely between two readings, or goes back by less than the time that elapses between them, the values still do not decrease and nothing can be detected.

A test can pin down that each check prints exactly one of the three messages and toggles its own mask, so that calling the same check twice restores `state`. The backward sequences cannot be forced that way, because the helper reads the system clock directly. I do not think a replaceable clock is worth introducing for this, so those cases rest on reading the condition against values such as 100, 105, 100.

@@ -1,6 +1,6 @@
 /*
  * Mixes static Hello printers with instance probes that each XOR a fixed mask into state and then
- * do one job. The job is to compare two or three System.currentTimeMillis readings and print the
+ * do one job. The job is to compare three System.currentTimeMillis readings and print the
  * outcome, return a new Date, count down a ten-step loop, or throw a RuntimeException wrapping a
  * checked Exception. The only data the methods share is state.
  */
@@ -26,12 +26,20 @@
 
   void checkClockDrift() {
     state ^= 0x51;
-    // The comparisons below each take a fresh reading, so the equality branch sees a third value
-    // rather than the second.
+    reportClock();
+  }
+
+  /**
+   * Takes three readings in a row and prints how they relate. A step back between any two
+   * neighbouring readings counts as time travel, even if the last one is not below the first.
+   */
+  private static void reportClock() {
     long one = System.currentTimeMillis();
-    if (System.currentTimeMillis() < one) {
+    long two = System.currentTimeMillis();
+    long three = System.currentTimeMillis();
+    if (two < one || three < two) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == one) {
+    } else if (three == one) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -56,14 +64,7 @@
 
   void checkClockSkew() {
     state ^= 0x2b;
-    long one = System.currentTimeMillis();
-    if (System.currentTimeMillis() < one) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == one) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void salute(String[] args) {
@@ -96,14 +97,7 @@
 
   void checkClockWarp() {
     state ^= 0x25;
-    long one = System.currentTimeMillis();
-    if (System.currentTimeMillis() < one) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == one) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date nowDate() {
@@ -129,14 +123,7 @@
   void checkClockStall() {
     // Mask 8 flips only bit 3, so for example state 0x25 becomes 0x2d.
     state ^= 8;
-    long one = System.currentTimeMillis();
-    if (System.currentTimeMillis() < one) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == one) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void abortRun() {
